A chat message record loses its local database row id whenever it travels in serialized form, for example as a Serializable extra in an Intent or in fragment arguments that get marshalled. The class declares itself Serializable, but the row id lives in the ORM base class and does not survive the round trip. Saving such a record afterwards inserts a second copy of the message instead of updating the stored row, so status changes or edits show up as duplicates. Records must keep their row id through serialization, and data serialized the old way must still read.

The class extends SugarRecord and implements Serializable. Its own fields are idMessages, sender, receiver, the status and the dates, the message type and the data strings, and default Java serialization writes all of them. The local row id is not among them. It is kept by SugarRecord, and getId and setId reach it. As far as I know SugarRecord does not implement Serializable. For a non-serializable superclass, Java writes none of its state. On reading, it calls the superclass's no-argument constructor, so the id starts out null.

That breaks what the file promises about setModel: you can chain save and update the stored row in place. The promise only holds while the record still carries its row id. The doc on idMessages already points out that the row id differs from the server message id, and the row id is exactly the part that gets lost. A record is probably handed to the edit dialog, which reads mResponseMassagesModelSugar.getData(), through a Bundle. Other code changes status strings such as DELETED and then saves. After a marshalled round trip, save sees a null id and inserts a new row.

Take an example. A record is loaded with row id 42 and idMessages "abc". After it passes through an Intent extra, getId() returns null today. Setting the status to READED and calling save() then creates a new row, say 57, while row 42 keeps the old status. After the fix, the same round trip gives getId() equal to 42, and save() updates row 42.

I could make the class Parcelable, or pass only the row id and reload the record on the other side. Both would mean changing the callers, which rely on the Serializable type today. Custom private writeObject and readObject methods keep the public type and every call site as they are. The default serialized form of the own fields also stays unchanged, because defaultWriteObject still writes them first. The row id then follows as one extra Long object. Sugar builds its columns from fields, not from methods, so two private methods do not touch the table layout.

The extra data needs care in two cases. A freshly copied record built from a ResponseMassagesModel has no row id yet, so getId() is null. Writing a null Long object and casting it back is fine, and the record stays unsaved as before. The second case is a stream written before this change, for example saved instance state that is still around. Such a stream has no custom data after the fields. Calling readObject there throws OptionalDataException, since the block of optional data ends at once. I catch exactly that exception and leave the id null. That is the same result old data gives today, so nothing that reads today stops reading. I do not catch broader exceptions, because a corrupt stream should still fail loudly.

I do not add a serialVersionUID. Adding one now could change the computed identity and make older serialized instances unreadable. That is the kind of format change I want to avoid.

The class header comment and the setModel doc should say that the row id now survives serialization, so that the claim about updating in place holds. The imports need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io next to Serializable.

A test should load or save a record so that it has a row id, serialize it through an ObjectOutputStream into bytes, read it back, and check that getId() matches and every own field is still equal. A second case should serialize an unsaved record and expect a null id after reading. A third should feed in bytes produced without the custom write method and expect the fields to read with a null id, not an exception.

@@ -3,6 +3,8 @@
  * by column, and is filled from the server-side ResponseMassagesModel either in the constructor or
  * through setModel. Other chat code looks records up by their ID_MESSAGES, SENDER, RECEIVER and
  * STATUS columns, changes status strings such as READED or DELETED, and saves them back.
+ * Records also travel as Serializable between screens; the local row id of SugarRecord is carried
+ * along explicitly, so saving a record that came through a Bundle or Intent updates its row.
  */
 package de.dravaria.moduls.chats.model;
 
@@ -11,6 +13,10 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @Table
@@ -175,7 +181,8 @@
 
     /**
      * Does the same copy as the copying constructor, but onto an existing record. It returns this
-     * so a caller can chain save and update the stored row in place.
+     * so a caller can chain save and update the stored row in place; this also holds for a record
+     * that was serialized and read back, since the row id is kept.
      */
     public ResponseMassagesModelSugar setModel(ResponseMassagesModel model) {
         setIdMessages(model.getId());
@@ -213,4 +220,27 @@
                 ", responseDate='" + responseDate + '\'' +
                 '}';
     }
+
+    /**
+     * SugarRecord itself is not serializable, so default serialization skips the local row id it
+     * keeps. It is written after the own fields so a record that went through a Bundle or Intent
+     * still updates its row on save instead of inserting a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Restores the row id written by writeObject. Streams written without it end right after the
+     * own fields; such records keep a null id as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            setId(null);
+        }
+    }
 }
